The folder edit tests say too little about what an edit must leave alone. After a refused name or an offline delete they look only at the server, by a count, a first letter or a single name, and never at the list on screen. Refused edits should be shown to leave both lists exactly as they were, and successful ones to change nothing on the server beyond what was asked. Also missing are a name containing a double quote, an existing name typed with a trailing blank, and a delete warning that is never confirmed. Every existing check must stay.

The refusal tests all do the same thing: they click `new_folder`, answer the prompt with a bad name, wait for the dialog message and then look at `server.folders(EMAIL)`. The dialog part is exact, because it compares the whole string resource. The part about consequences is much weaker, and it differs from test to test without a reason.

The test for a leading blank checks that the server still has 6 folders, and the test for existing names checks for 9. A count cannot tell which folders those are. If answering " Reisen" somehow dropped one folder and stored another, the size would still be 6 and the test would pass.

The slash test is looser in another way. After "a/b" it asserts that no folder name starts with "a". If the app cut the name at the slash and created "b", the present predicate would find nothing starting with "a" and the test would pass with seven folders on the server. If the names before and after are compared instead, a list of six is set against a list of seven and the test fails, which is what I want.

None of these refusal tests looks at the screen, and neither does the offline delete. The file comment promises that both the list on screen and the server's folder list are checked, so that promise is only half kept. A row for "Familie" that vanishes from the screen while the folder stays on the server would be a real fault for a user, and `withoutNetworkDeletingAFolderShowsTheNoConnectionDialog` would not see it.

So I want one check that takes the folder names from both places, runs the edit, lets the looper settle with `idle()`, and compares again. `assertFoldersUnchanged` does that, with the edit passed as a lambda so that nobody can forget the snapshot before it. The alternative is a pair of local variables in each test, but that repeats four or five lines per case and invites the same drift that the present checks show.

Two details of the snapshot matter. The server's names are copied with `toList()`, because `server.folders(EMAIL)` may hand back a live collection, and a live collection compared with itself is always equal. The names on screen come through `map { it.globalName }`, which already builds a new list. I use `globalName` because the creation test already identifies a shown folder by it, whereas the existing comment about "inbox" says that a system folder's label differs from its name.

On top of that, `assertNewFolderRefused` takes a name and the id of the expected message. It opens the prompt, answers it, waits for the dialog and relies on the unchanged check. The leading blank, the slash and the first "Familie" case then use it instead of their own three lines. The "inbox" step cannot use it, because there the prompt comes back after `pressPositive()` and not through `new_folder`. I therefore keep that step written out and wrap the whole sequence in `assertFoldersUnchanged`, so the state after the second refusal is compared with the state before the first one.

The message behind `folder_invalid_name` ends by naming two refused characters, the slash and the double quote, but only the slash is tried. A rule that loses the quote would leave the message promising something the app no longer does. The new case answers the prompt with a name made of a, a double quote and b. It expects the same dialog and both lists unchanged, and it pins the count of 6 just as the leading blank case does.

The second missing name case sits between two rules that are tested separately today. The creation test shows that the trailing blank of "Reisen   2026 " is dropped, and the duplicate test shows that "Familie" is refused when it exists. Together they mean that "Familie " must be refused with `folder_already_exists`. If a comparison ran on the raw text and nothing caught the clash later, the user could end up with two folders that look the same, or with a different error. The name that reaches the server is the cleaned one, judging by "Reisen 2026", so I expect this to hold already.

Deleting takes two taps, and the existing test always makes both. If the first tap on `iv_folder_delete` already deleted the folder, that test could still see `shownFolders().size == 8` and pass. The new case makes only the first tap. It asserts that `realy_delete` is not visible beforehand, taps the icon, asserts that it is visible, and requires both lists to be the same afterwards. I check the visibility inside the lambda, straight after the click, so it does not depend on whether a row is bound again once the looper runs.

That case has a limit. `idle()` presumably drains the main looper only, so a request wrongly sent from a background thread might reach the server after the comparison. A fixed sleep would make the test slow without making it certain, so I accept this. The offline delete relies on the same call today: its own `idle()` moves into the shared check, and the dialog message is still read after it. The assertion that "Familie" remains on the server stays too.

The successful edits need something different, because there the lists must change, but only by the right amount. After "Reisen   2026 " the server should hold seven folders, so that a second folder stored under the uncleaned name would be noticed. After deleting "Familie" it should hold eight, which matches what the screen is already awaited to show. On the server, the delete test today only asserts that "Familie" is gone, and would accept another folder disappearing there with it.

The rename has the same gap in reverse. The present lines wait for "Arbeit/2026" and "Arbeit/Q1" on screen and check the title, but they would accept a rename that copies folders and leaves the old ones behind. With a leftover "Projekte/2026", the screen for "Arbeit" would still list exactly its two subfolders. Two further assertions close this: no name on the server starts with "Projekte", and the total is 10, which is the nine seeded folders plus the new Q1. Both run after the screen has caught up, so the rename should be complete by then.

I keep the older, narrower assertions even where the new comparison covers them. The counts of 6 and 9 tie the tests to the known starting accounts, and the check for names starting with "a" still documents what the slash test is about. The file comment also gains a clause saying that a refused edit must leave both lists as they were, since that now holds for every refusal here. The cases only use views, strings and helpers that these tests already use, so no import is needed.

@@ -3,7 +3,7 @@
  * both the list on screen and the server's folder list. Every test logs in until the folder screen
  * shows its count (6 for a fresh account, 9 after seedDemo). It then long-presses a row to enter
  * edit mode and answers the name prompt through the MailsTestBase helpers. Refusals are read from
- * the latest dialog's message.
+ * the latest dialog's message, and a refused edit must leave both folder lists as they were.
  */
 package de.pelraro.android.mailapp.mails
 
@@ -21,6 +21,28 @@
 class MailFolderEditTest : MailsTestBase() {
 
     /**
+     * Runs an edit that must change nothing, then compares the folder names on the server and on
+     * screen with those from before it. The server's names are copied, in case its list is live.
+     */
+    private fun assertFoldersUnchanged(edit: () -> Unit) {
+        val onServer = server.folders(EMAIL).toList()
+        val onScreen = shownFolders().map { it.globalName }
+        edit()
+        idle()
+        assertEquals(onServer, server.folders(EMAIL).toList())
+        assertEquals(onScreen, shownFolders().map { it.globalName })
+    }
+
+    /** Asks for a new folder with this name and expects the refusal dialog with this message. */
+    private fun assertNewFolderRefused(name: String, messageId: Int) {
+        assertFoldersUnchanged {
+            click(R.id.new_folder)
+            answerPrompt(name)
+            await { dialogMessage() == activity().getString(messageId) }
+        }
+    }
+
+    /**
      * A long click on a row opens edit mode; the edit layout is asserted visible so later clicks
      * on new_folder or the delete icons happen in edit mode.
      */
@@ -40,15 +62,15 @@
         answerPrompt("Reisen   2026 ")
         await { shownFolders().any { it.globalName == "Reisen 2026" } }
         assertTrue(server.folders(EMAIL).contains("Reisen 2026"))
+        // Six folders plus this one: the name was not stored a second time as it was typed.
+        assertEquals(7, server.folders(EMAIL).size)
     }
 
     @Test
     fun aFolderNameStartingWithABlankShowsTheInvalidNameDialog() {
         logInToFolders(6)
         enterEditMode("Inbox")
-        click(R.id.new_folder)
-        answerPrompt(" Reisen")
-        await { dialogMessage() == activity().getString(R.string.folder_invalid_name) }
+        assertNewFolderRefused(" Reisen", R.string.folder_invalid_name)
         // Six folders before and after: the refused name never reached the server.
         assertEquals(6, server.folders(EMAIL).size)
     }
@@ -57,9 +79,7 @@
     fun aFolderNameWithASlashShowsTheInvalidNameDialog() {
         logInToFolders(6)
         enterEditMode("Inbox")
-        click(R.id.new_folder)
-        answerPrompt("a/b")
-        await { dialogMessage() == activity().getString(R.string.folder_invalid_name) }
+        assertNewFolderRefused("a/b", R.string.folder_invalid_name)
         // The message ends by naming the refused characters, and no folder starting with "a" was
         // created.
         assertTrue(dialogMessage().endsWith("contain / or \"."))
@@ -67,19 +87,39 @@
     }
 
     @Test
+    fun aFolderNameWithAQuoteShowsTheInvalidNameDialog() {
+        logInToFolders(6)
+        enterEditMode("Inbox")
+        // The double quote is the other character that the message names.
+        assertNewFolderRefused("a\"b", R.string.folder_invalid_name)
+        assertEquals(6, server.folders(EMAIL).size)
+    }
+
+    @Test
     fun anExistingNameShowsTheFolderExistsDialog() {
         server.seedDemo(EMAIL)
         logInToFolders(9)
         enterEditMode("Inbox")
-        click(R.id.new_folder)
-        answerPrompt("Familie")
-        await { dialogMessage() == activity().getString(R.string.folder_already_exists) }
-        // The server refuses a system folder's name as well (its label differs from its name).
-        pressPositive()
-        // The lower-case name is refused as well, although the folder's label on screen is Inbox.
-        answerPrompt("inbox")
-        await { dialogMessage() == activity().getString(R.string.folder_already_exists) }
+        assertFoldersUnchanged {
+            assertNewFolderRefused("Familie", R.string.folder_already_exists)
+            // The server refuses a system folder's name as well (its label differs from its name).
+            pressPositive()
+            // The lower-case name is refused as well, although the folder's label on screen is
+            // Inbox.
+            answerPrompt("inbox")
+            await { dialogMessage() == activity().getString(R.string.folder_already_exists) }
+        }
         // Still nine folders after both refusals.
+        assertEquals(9, server.folders(EMAIL).size)
+    }
+
+    @Test
+    fun anExistingNameWithATrailingBlankShowsTheFolderExistsDialog() {
+        server.seedDemo(EMAIL)
+        logInToFolders(9)
+        enterEditMode("Inbox")
+        // The trailing blank is dropped, so this is the existing Familie again.
+        assertNewFolderRefused("Familie ", R.string.folder_already_exists)
         assertEquals(9, server.folders(EMAIL).size)
     }
 
@@ -98,6 +138,23 @@
         // Nine folders minus the deleted one leaves eight on screen.
         await { shownFolders().size == 8 }
         assertFalse(server.folders(EMAIL).contains("Familie"))
+        // No other folder went with it on the server either.
+        assertEquals(8, server.folders(EMAIL).size)
+    }
+
+    @Test
+    fun theDeleteWarningAloneDeletesNothing() {
+        server.seedDemo(EMAIL)
+        logInToFolders(9)
+        enterEditMode("Inbox")
+        val familie = row(recycler(R.id.list), "Familie")
+        val warning = familie.findViewById<View>(R.id.realy_delete)
+        assertFalse(warning.visibility == View.VISIBLE)
+        // Only the first of the two taps: the warning appears and is left unanswered.
+        assertFoldersUnchanged {
+            familie.findViewById<View>(R.id.iv_folder_delete).performClick()
+            assertEquals(View.VISIBLE, warning.visibility)
+        }
     }
 
     @Test
@@ -108,10 +165,11 @@
         // The device goes offline only after edit mode is open, so login and listing still worked;
         // the delete then stops at the network check and Familie stays on the server.
         setOnline(false)
-        val familie = row(recycler(R.id.list), "Familie")
-        familie.findViewById<View>(R.id.iv_folder_delete).performClick()
-        familie.findViewById<View>(R.id.realy_delete).performClick()
-        idle()
+        assertFoldersUnchanged {
+            val familie = row(recycler(R.id.list), "Familie")
+            familie.findViewById<View>(R.id.iv_folder_delete).performClick()
+            familie.findViewById<View>(R.id.realy_delete).performClick()
+        }
         assertEquals(activity().getString(R.string.no_internet_dialog_message), dialogMessage())
         assertTrue(server.folders(EMAIL).contains("Familie"))
     }
@@ -141,5 +199,8 @@
         await { server.folders(EMAIL).contains("Arbeit/2026") }
         await { shownFolders(R.id.folder_list).map { it.globalName } == listOf("Arbeit/2026", "Arbeit/Q1") }
         assertEquals("Arbeit", activity().vm.title.value)
+        // Nothing is left under the old name: the nine seeded folders plus Q1 make ten.
+        assertFalse(server.folders(EMAIL).any { it.startsWith("Projekte") })
+        assertEquals(10, server.folders(EMAIL).size)
     }
 }
